Callers cannot tell an unset parameter from one that was never given, because `get` returns null in both cases. They also cannot drop a name once it is known: setting it to null keeps it as unset, so it still counts in `size()` and still appears in the list and iteration. The container should be able to report and drop a name's presence.

Each name in the container is in one of three states: it holds a string value in `parameters`, it is unset in `nullvalues`, or it is unknown. The comment on `set` says this on purpose. Passing null routes through `setNull`, which strips the value and the cached parses and then adds the name to `nullvalues`. The name therefore still counts in `size()` and `getAvailableParameterList()`. No public method moves a name back to the unknown state. No public method tells an unset name apart from an unknown one either, since `get`, `getInt` and `getDouble` all return null for both. The callers I know of build query strings from `getAvailableParameterList()` and `iterator()`, so a stray unset name leaks into that output, and a caller has no way to take it back out.

I want two small public methods on the class itself. `hasParameter(name)` is true when the name is in `parameters` or `nullvalues`. `removeParameter(name)` clears the name from all four collections and returns whether it was known beforehand. I am not changing `set(name, null)` to forget the name. Its current meaning is documented and counted on: `inflateWith` uses it so that an unset default marks the name unset, and `size()` deliberately counts unset names. I am also not adding these methods to the `ParameterContainer` interface. Every implementer would then need them, and the goal here is only to extend this map-based implementation. The names avoid bare `remove` and `contains`, because a subclass exists and plainer names are more likely to collide with something it already declares. They also match the existing "parameter" wording.

`removeParameter` must clear `ivalues` and `dvalues` as well as the two membership collections. Otherwise a later `getInt` would find a cached integer for a name that no longer exists. That preserves the file's stated invariant that the caches only hold entries for names in `parameters`. It computes `hasParameter` before clearing, so the return value reflects the state before the call. Removing an unknown name is harmless and returns false. Removing a name and then calling `set` again behaves like a fresh name.

Some examples. Take an empty container, call `set("a", null)`, then call `get("a")`. It gives null, `size()` gives 1, and nothing can currently bring the size back to 0. With the new methods, `hasParameter("a")` is true while `hasParameter("b")` is false. `removeParameter("a")` returns true, after which `size()` is 0 and `getAvailableParameterList()` is empty. Take another case: `setInt("n", 5)` followed by `removeParameter("n")`. Afterwards `getInt("n")` and `getDouble("n")` are both null and `get("n", "x")` gives "x".

The comment on `set` that says null keeps the name rather than forgetting it remains true. I extend it to point at the way to forget a name. A test should cover several things: `removeParameter` on a set name, on an unset name, and on an unknown name, including the return value each time. It should check that `size()` drops accordingly and that `getInt` returns null after the removal of a name that was set through `setInt`.

@@ -26,7 +26,7 @@
 	@Override
 	public void set(String name, String s) {
 		// Null keeps the name as unset rather than forgetting it, so it still counts in size() and
-		// getAvailableParameterList().
+		// getAvailableParameterList(). Use removeParameter to forget a name entirely.
 		if (s == null) {
 			this.setNull(name);
 		}else {
@@ -56,6 +56,33 @@
 		this.ivalues.remove(name);
 		this.dvalues.remove(name);
 		this.nullvalues.add(name);
+	}
+	
+	/**
+	 * Tells whether a name is known, either with a value or as unset. Unlike get, this separates
+	 * an unset name from one that was never given.
+	 * 
+	 * @param name parameter name
+	 * @return true if the name holds a value or is unset
+	 */
+	public boolean hasParameter(String name) {
+		return this.parameters.containsKey(name) || this.nullvalues.contains(name);
+	}
+	
+	/**
+	 * Forgets a name entirely, whether it holds a value or is unset, so it no longer counts in
+	 * size(), getAvailableParameterList() or iterator().
+	 * 
+	 * @param name parameter name
+	 * @return true if the name was known before the call
+	 */
+	public boolean removeParameter(String name) {
+		final boolean known = this.hasParameter(name);
+		this.parameters.remove(name);
+		this.ivalues.remove(name);
+		this.dvalues.remove(name);
+		this.nullvalues.remove(name);
+		return known;
 	}
 	
 	@Override
